The list body that renders title/detail entries draws every string it is given, blank ones included. A list that carries an empty or whitespace-only line, or stray spaces around an entry, gets an empty row in the row style. That row is 46 high with a divider above it, and the last real entry ends up with a divider that leads to nothing. The same body also only works when it is handed a List, even though it walks the items as a plain Iterable. Blank or null entries should be left out, surrounding whitespace should be ignored, and any Iterable of strings should be accepted.

In mode 0 the lambda takes its items from `value`, walks them with an iterator, and casts each element to String. It cuts a title and a detail out of each string using the full-width corner brackets and colon. With `flag` set, every element becomes a full-width row of height 46 with 12 spacing. A divider is drawn after the row whenever `index < ((List) items).size() - 1`. Without `flag`, the entries are stacked with 10 spacing and no divider. Nothing looks at the content before drawing, so each element of the collection turns into one visual entry.

This causes two problems. The first is blank input. An empty string or a string of spaces still goes through the marker-cutting calls. Title and detail then come out as that blank text or pieces of it, probably empty, and the row style draws a 46-high row with an empty caption. Because the divider test counts raw elements, a blank element at the end makes the last real entry draw a divider that leads to an empty row. A null element is worse. It is cast to String, and the marker calls probably fail on it. The second problem is the type. The mode 0 comment already admits that the List cast "further down also requires it to be a List". A Set or any other Iterable can be iterated, but it breaks when the divider check casts it.

Both problems can be solved in one place. Before the loop I collect the elements into a local `List<String> lines`. Null elements are skipped. Every other element is trimmed, and only non-empty trimmed strings are kept. The loop then iterates `lines`, and the divider check reads `lines.size()`. That check now counts exactly the entries that get drawn, so "no divider after the last one" holds again even when the tail of the input is blank. No cast to List is needed any more, so any Iterable works. The collecting loop uses a raw `for (Object entry : (Iterable) value)`. That is valid Java and matches how the file already treats `value` as an Iterable. I need `java.util.ArrayList` imported for this. `List` stays in use as the declared type.

I keep the iterator loop and its `index` bookkeeping as they are, including the `index < 0` guard that calls `w6.a_2.d0()`. That guard can no longer fire in practice, because an ArrayList cannot hold enough entries to overflow an int. It still costs nothing, and leaving it keeps the loop body untouched apart from the divider condition. The body still casts `item` to String. Every element of `lines` is a String, so that cast always succeeds.

Trimming is part of the same goal. An entry written with leading spaces before 「 would otherwise carry those spaces into whatever the marker calls return when a marker is missing. Once blank detection uses `trim()`, storing the trimmed string keeps what is drawn consistent with what was tested. `trim()` only strips characters at or below U+0020, so an ideographic space U+3000 is not treated as blank. I accept that. Such input is unusual, and treating it as content is the conservative choice.

I considered a lighter fix that only skips blank strings inside the existing loop with a `continue`. The divider check would still compare against the raw collection size, though, and a trailing blank would still leave a dangling divider. `index` would also no longer line up with what is drawn. Walking the input twice inside the loop to find the "last real" element would work, but it would still need the List cast. Collecting first is simpler and removes both weaknesses at once.

Here is an example with `flag` set and the list `["「甲」：一", ""]`. Today it draws two rows. The first row gets a divider, because `0 < 2 - 1`. The second row is empty. With the change, `lines` is `["「甲」：一"]`, so one row is drawn, and no divider follows because `0 < 1 - 1` is false. Now `["  「乙」：二  ", null]`. Today the null element passes the String cast and reaches the cut step as a null line. With the change it draws one row built from `"「乙」：二"`, with no divider.

The caller-facing effects are these. Mode 0 now tolerates nulls and non-List Iterables, and it draws fewer entries when the input holds blanks. Callers that pass a clean List of strings get exactly what they get today, because trimming a string without outer whitespace leaves it unchanged. Modes 1 to 4 are untouched. That covers the account rows built with mode 3 and the switch row built with mode 4, which are the uses elsewhere in the program.

Three comments become false and need mending. The class header describes mode 0 without any skipping. The mode 0 comment says `value` must be a List. The divider comment should say it counts kept entries. I update all three to describe the new behaviour.

A test should pin down several cases. A list with only blank and null entries renders nothing at all in both styles. A trailing blank entry no longer produces a divider after the last real row. A leading blank entry does not shift the divider onto the wrong row. A `LinkedHashSet` of well-formed entries renders the same as the equivalent List. Leading and trailing spaces around a well-formed entry give the same title and detail as the trimmed entry.

@@ -1,12 +1,14 @@
 /*
  * Implements five three-argument composable bodies, chosen by mode. Mode 0 renders a list of
- * strings, each split into a title and detail, in a spaced row style or a stacked style. Mode 1
+ * strings, skipping null and blank ones and trimming the rest, each split into a title and detail,
+ * in a spaced row style or a stacked style. Mode 1
  * renders one label styled by a selected flag. Mode 2 returns a modifier built from a cached
  * n0.g_2. Mode 3 renders the two account rows under a shared state. Any higher mode renders a
  * titled switch row with a hint. value and flag mean something different in each mode.
  */
 package app.moment.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,15 +60,28 @@
     public final Object e(Object arg0, Object arg1, Object arg2) {
         switch (mode) {
         case 0: {
-            // In mode 0, value must be an Iterable of String. The List cast further down also
-            // requires it to be a List.
+            // In mode 0, value must be an Iterable whose elements are String or null. It does not
+            // have to be a List: the entries are copied into one before drawing.
             v.x_2 scope = (v.x_2) arg0;
             s0.p_2 composer = (s0.p_2) arg1;
             int i = (Integer) arg2;
             scope.getClass();
             if (composer.S(i & 1, (i & 0x11) != 16)) {
-                Object items = value;
-                Iterator iterator = ((Iterable) items).iterator();
+                // Entries that are null or hold only whitespace are dropped before anything is
+                // drawn, and the rest are trimmed. A stray empty line then neither renders an
+                // empty row nor leaves a divider after the last real entry, and the divider check
+                // below counts only the entries that are actually drawn.
+                List<String> lines = new ArrayList<>();
+                for (Object entry : (Iterable) value) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String trimmed = ((String) entry).trim();
+                    if (!trimmed.isEmpty()) {
+                        lines.add(trimmed);
+                    }
+                }
+                Iterator iterator = lines.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
@@ -114,8 +129,8 @@
                         e5_2.b(detail, null, 0L, a.a_2.z(13), null, null, null, 0L, null, a.a_2.z(18), 0, false, 0,
                                 0, null, composer, 24576, 48, 260078);
                         composer.p(true);
-                        // divider between entries, not after the last one
-                        if (index < ((List) items).size() - 1) {
+                        // divider between kept entries, not after the last one
+                        if (index < lines.size() - 1) {
                             composer.b0(-1514527500);
                             p0.m_2.d(null, 0.0F, ((o0_2) composer.j(colors)).B, composer, 0, 3);
                         } else {
